When the JVM default locale changes after the first message lookup, getResBundle keeps handing out the bundle for the old locale for the life of the process. A program that starts in Italian and then switches to US English goes on showing Italian text. The returned bundle should follow the current default locale, and a failed lookup after a switch must not take away messages that already work.

getResBundle says it returns the bundle for the current locale, but that is guaranteed only on the first successful call. The guard at the top tests nothing except whether ms_rbBundle is non-null, and returns it if so. Locale.getDefault() is read further down, in the getBundle call, which is never reached again once the field is set. The cache remembers a result but not the locale it was looked up for, so it has no means of noticing that the result is out of date.

The missing piece is therefore the requested locale, kept next to the bundle. I want to read the default locale once at the start of the call, return the cached bundle only if it was looked up for an equal locale, and pass that same value to getBundle. Asking the cached bundle through its own getLocale() looks tempting but is wrong: that reports the locale of the bundle actually found, so a default of it_IT served by a plain Italian bundle would report it, never match, and repeat the lookup on every call. Removing the field and always calling getBundle would also follow the locale, but it would leave nothing to fall back on when a lookup fails.

That failure case needs care. Today the catch clause sets the field to null, which is harmless because a lookup only runs while the field is already null. Once lookups can run again after a switch, the same reset would turn a working bundle into null for callers who receive a usable one today. So the catch should leave both fields alone: a first failure still returns null, and a later one returns the previous bundle. Because the locale is recorded only after getBundle succeeds, the next call tries again in either case.

Take a default of it_IT on the first call, then Locale.setDefault(Locale.US). Under the present lines the second call finds a non-null field and returns the same it_IT result. Under the new ones en_US does not equal the remembered it_IT, so getBundle is asked for en_US and its answer replaces the cached one. If the default never changes, the second call returns the very same object before and after. With two static fields that must agree, a concurrent caller could pair a new locale with an old bundle, so I make the method synchronized; its signature is otherwise unchanged for callers.

The comments that describe a permanent cache and a reset to null become false and have to be corrected, including the one at the top. A test should save and restore the default locale and pin down three things: repeated calls under one locale return the same object, a switch triggers a lookup for the new locale, and a failed lookup after a success still returns the earlier bundle. ms_rbBundle is package-visible, so it is worth checking that nothing else assigns it directly; probably nothing does.

@@ -4,8 +4,8 @@
  * static getResBundle is a separate entry point. It does not return this class directly: it asks
  * ResourceBundle.getBundle for the family's base name under the JVM default locale, so this table
  * is picked only when that locale's language resolves to it. The result is cached in the static
- * ms_rbBundle field shared by every caller. A failed lookup leaves that field null, so a later
- * call tries again.
+ * ms_rbBundle field shared by every caller, and is replaced once the default locale has changed.
+ * A failed lookup leaves that field as it was, so a later call tries again.
  */
 package oracle.sysman.emcp.resource;
 
@@ -28,6 +28,12 @@
    * The resource bundle for a Locale
    */
   static ResourceBundle ms_rbBundle = null;
+
+  /**
+   * The default locale ms_rbBundle was looked up for. This is the locale asked for, which can be
+   * more specific than the locale of the bundle that was found.
+   */
+  static Locale ms_rbLocale = null;
 
   /**
    * ListResourceBundle calls this, not the application. The first getString, getObject or getKeys
@@ -328,17 +334,15 @@
   /**
    * Returns the resource bundle according to the current locale
    */
-  public static ResourceBundle getResBundle()
+  public static synchronized ResourceBundle getResBundle()
   {
-    // If a valid resource bundle has already been initialized from a previous call, return it
-    if (ms_rbBundle != null)
+    Locale locale = Locale.getDefault();
+
+    // If a valid resource bundle has already been initialized for this locale, return it
+    if (ms_rbBundle != null && locale.equals(ms_rbLocale))
     {
-      // Once set, the cached bundle is returned on every later call, whatever the current default
-      // locale is. A Locale.setDefault made after the first successful call therefore does not
-      // switch languages. For example, a JVM started under it_IT keeps getting the Italian bundle
-      // after the default changes to en_US. The method is static, so calling it through this class
-      // or any other class of the family reads the same field only if that class declares the same
-      // field itself.
+      // A Locale.setDefault made since the last successful lookup fails the test above, so the
+      // bundle is looked up again for the new locale.
       return ms_rbBundle;
     }
 
@@ -353,17 +357,16 @@
       // MissingResourceException is thrown. The catch below absorbs that and any other Exception,
       // but not an Error.
       ms_rbBundle = ResourceBundle.getBundle("oracle.sysman.emcp.resource.EMCAResourceBundle",
-                                             Locale.getDefault());
+                                             locale);
+      ms_rbLocale = locale;
     }
     catch (Exception ex)
     {
-      // If an exception is thrown, leave the bundle unset
-      ms_rbBundle = null;
+      // If an exception is thrown, keep the bundle of the last successful lookup, if any
     }
-    // The result is null only when getBundle threw, because the catch clause resets the field.
-    // Callers must therefore check for null before reading any message. Nothing is cached on
-    // failure, so each later call repeats the full lookup until one succeeds, and from then on the
-    // cached bundle is returned without another lookup.
+    // The result is null only when no lookup has succeeded yet. Callers must therefore check for
+    // null before reading any message. The locale is not recorded on failure, so each later call
+    // repeats the lookup until one succeeds or the default returns to the recorded locale.
     return ms_rbBundle;
   }
 }
